The parcel code of ProductChangeConfiguratorData spells out its null markers and element counts by hand for every field, once when writing and again when reading. Three nullable objects, two id sets and the SIM list each repeat the same few steps, so one slip on either side misaligns everything read after it. Each of the two conventions should be stated in one place that keeps its writing and reading halves together, leaving the two methods as short field lists that are easy to compare. The parcel layout and the restored values must stay exactly as they are.

ProductChangeConfiguratorData writes itself to a Parcel by hand, and the order of the values is the only thing that ties the writer to the reader. A Parcel written this way carries no field names, so createFromParcel has to consume exactly what writeToParcel produces. The present code does this correctly. The trouble is how much repeated detail a maintainer has to check to be sure of that.

Two conventions are in play. A nullable object gets an int marker, 0 for null and 1 for present, followed by the object's own data if it is present. A collection gets its size as an int, followed by its elements. The writer spells the first convention out for longTermProduct, flexProduct and bankAccount, and the second for longTermProductOptionIds, flexProductOptionIds and selectedAdditionalSims. The reader then spells out the opposite half six more times, with a readInt() comparison or a repeat loop for each field.

A mistake here is costly because it does not stay local. Suppose bankAccount is null and there is one additional SIM. The writer puts out 0 for the bank, then 1 for the SIM count, then the SIM. If someone reworked the writer and lost the 0, the reader would take the SIM count 1 as the bank marker and try to build a BankAccount from SIM data. The compiler has no view of this, since every step is a plain int read or write.

I therefore want each convention to exist once, as a writing half and a reading half that sit next to each other. writeOptional and readOptional own the marker, while writeCounted and readCounted own the size. What remains in the two methods is mostly the field order, which is the one thing that really has to be kept in step by hand, and it becomes short enough to compare at a glance.

The helpers take a lambda for the payload instead of a Parcelable or a Creator. The id sets hold strings and the SIM list holds objects, so a helper tied to Parcelable would cover only one of them and I would need a second counted pair for strings. With a lambda, the same writeCounted serves writeString for an id and writeToParcel for a SIM. It also keeps the calls on each CREATOR as they are today, so I assume nothing new about those nested types.

The platform has ready-made list methods on Parcel, and I considered them. They bring conventions of their own: writeTypedList, for instance, puts a presence marker before every element, which the current SIM loop does not do. Switching would change the layout, and I do not want a readability change to do that. Generating the whole Parcelable implementation would raise the same layout question and would probably need a build plugin, which is a larger decision than this problem calls for.

An example shows that the layout holds. With longTermProduct null and flexProduct set, the present branches write 0, then 1, then the flex product's data. Under the new code, writeOptional(longTermProduct) writes 0 and never calls its lambda, and writeOptional(flexProduct) writes 1 and then calls flexProduct's writeToParcel with the same out and flags. On the way back, readOptional sees 0 and returns null, then sees a nonzero marker and hands the parcel to ProductChangeDetailData.CREATOR, just as the inline conditions do now.

The collections behave the same way. For longTermProductOptionIds of {"a", "b"} and an empty flexProductOptionIds, the present loops write 2, "a", "b" and then 0. writeCounted writes the size and iterates the same collection, so the sequence is again 2, "a", "b", 0. readCounted reads 2, adds two strings to the set it is given, and returns that set; for the flex ids it reads 0 and returns the set still empty.

A few details on the reading side need to survive. readCounted takes the target collection from its caller, so the id sets are still built with linkedSetOf and keep the order in which the ids were written, and the SIMs still land in a mutableListOf. The readString()!! assertion stays inside the lambda, so a null string still throws instead of slipping into a set of non-null strings. readOptional compares with 0, not with 1, so any nonzero marker still means that an object follows.

I keep the helpers private in the companion object. There writeToParcel can call them by their simple names, and so can the anonymous Creator, while nothing is added to the class's public surface or to the package. They are inline, so the lambdas that capture out and flags need no function objects of their own. The names avoid Parcel's own methods, because a member function would win over an extension with a matching signature.

The comments have to move along with the code. The explanations of the marker and of the count, including the "a", "b" example, belong with the helpers that now implement them, and leaving copies in writeToParcel would only give them a chance to drift apart. The header currently tells the reader to keep field order, null markers and counts in step by hand. Only the field order remains a manual duty between the two methods, so the header should say that and point to the helpers for the rest. The isFlexSelected int belongs to neither convention, so it stays as a direct write and read.

A test should pin the layout as well as the round trip, because a round trip alone would also pass if both halves changed together. One case should have a null longTermProduct, a null bankAccount and empty collections; another should fill every field, with at least two ids per set and two SIMs. After restoring, it should compare each field, the iteration order of both id sets and isFlexSelected, which comes last and so exposes many misalignments before it. Reading the raw ints and strings of a small example in sequence would then fix the markers and counts themselves.

@@ -2,7 +2,7 @@
  * Holds the state of a product change: the long-term and flex offers, the current contract, the
  * option ids chosen for each offer, a bank account, the picked additional SIMs and which offer is
  * selected. writeToParcel and CREATOR form a hand-written Parcelable pair, so both must keep the
- * same field order, null markers and counts.
+ * same field order; the paired helpers in the companion take care of null markers and counts.
  */
 package de.talvovio.meincongstar.features.productchange.configurator
 
@@ -32,39 +32,14 @@
 
     override fun describeContents(): Int = 0
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Each nullable object is preceded by an int marker: 0 means null with nothing following,
-        // and 1 means the object's own data follows.
-        if (longTermProduct == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            longTermProduct.writeToParcel(out, flags)
-        }
-        if (flexProduct == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            flexProduct.writeToParcel(out, flags)
-        }
+        out.writeOptional(longTermProduct) { it.writeToParcel(out, flags) }
+        out.writeOptional(flexProduct) { it.writeToParcel(out, flags) }
         currentContract.writeToParcel(out, flags)
 
-        // Each set is written as a count and then its strings; for example, ids {"a", "b"} are
-        // written as 2, "a", "b".
-        out.writeInt(longTermProductOptionIds.size)
-        longTermProductOptionIds.forEach { out.writeString(it) }
-
-        out.writeInt(flexProductOptionIds.size)
-        flexProductOptionIds.forEach { out.writeString(it) }
-
-        if (bankAccount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            bankAccount.writeToParcel(out, flags)
-        }
-
-        out.writeInt(selectedAdditionalSims.size)
-        selectedAdditionalSims.forEach { it.writeToParcel(out, flags) }
+        out.writeCounted(longTermProductOptionIds) { out.writeString(it) }
+        out.writeCounted(flexProductOptionIds) { out.writeString(it) }
+        out.writeOptional(bankAccount) { it.writeToParcel(out, flags) }
+        out.writeCounted(selectedAdditionalSims) { it.writeToParcel(out, flags) }
 
         // The boolean goes out as 1 or 0, and createFromParcel treats any nonzero value as true.
         out.writeInt(if (isFlexSelected) 1 else 0)
@@ -74,25 +49,21 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<ProductChangeConfiguratorData> {
             override fun createFromParcel(parcel: Parcel): ProductChangeConfiguratorData {
-                val longTerm = if (parcel.readInt() == 0) null else ProductChangeDetailData.CREATOR.createFromParcel(parcel)
-                val flex = if (parcel.readInt() == 0) null else ProductChangeDetailData.CREATOR.createFromParcel(parcel)
+                val longTerm = parcel.readOptional { ProductChangeDetailData.CREATOR.createFromParcel(it) }
+                val flex = parcel.readOptional { ProductChangeDetailData.CREATOR.createFromParcel(it) }
                 val current = ProductChangeSelectionData.CurrentContract.CREATOR.createFromParcel(parcel)
 
                 // linkedSetOf keeps the ids in the order they were written, and readString()!!
                 // throws if a null string was read.
-                val longTermOptions = linkedSetOf<String>().apply {
-                    repeat(parcel.readInt()) { add(parcel.readString()!!) }
-                }
-                val flexOptions = linkedSetOf<String>().apply {
-                    repeat(parcel.readInt()) { add(parcel.readString()!!) }
-                }
+                val longTermOptions = parcel.readCounted(linkedSetOf<String>()) { it.readString()!! }
+                val flexOptions = parcel.readCounted(linkedSetOf<String>()) { it.readString()!! }
 
-                val bank = if (parcel.readInt() == 0) null else BankAccount.CREATOR.createFromParcel(parcel)
+                val bank = parcel.readOptional { BankAccount.CREATOR.createFromParcel(it) }
 
                 // The count fixes how many AdditionalSim entries are read, and each entry reads
                 // its two nested parts in turn.
-                val additionals = mutableListOf<AdditionalSim>().apply {
-                    repeat(parcel.readInt()) { add(AdditionalSim.CREATOR.createFromParcel(parcel)) }
+                val additionals = parcel.readCounted(mutableListOf<AdditionalSim>()) {
+                    AdditionalSim.CREATOR.createFromParcel(it)
                 }
                 val isFlexSelected = parcel.readInt() != 0
 
@@ -107,5 +78,31 @@
 
             override fun newArray(size: Int) = arrayOfNulls<ProductChangeConfiguratorData>(size)
         }
+
+        // A nullable object is preceded by an int marker: 0 means null with nothing following,
+        // and 1 means the object's own data follows.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? =
+            if (readInt() == 0) null else read(this)
+
+        // A collection is written as a count and then its items; for example, ids {"a", "b"} are
+        // written as 2, "a", "b".
+        private inline fun <T> Parcel.writeCounted(items: Collection<T>, write: (T) -> Unit) {
+            writeInt(items.size)
+            items.forEach { write(it) }
+        }
+
+        private inline fun <T, C : MutableCollection<in T>> Parcel.readCounted(target: C, read: (Parcel) -> T): C {
+            repeat(readInt()) { target.add(read(this)) }
+            return target
+        }
     }
 }
